The installer tests only ever exercise the "on" side of the screen's two choices. Nothing checks that unticking the App Data row turns Extract off again. Nothing checks that a row that has just been installed can no longer be ticked. Nothing checks that Launch without the hide-menu option leaves the installer in place for the next start. A regression in any of these would go unnoticed, and the last one would lock users out of the installer. The suite should cover these off-side behaviours, and its header should describe what it now drives.

The suite's Extract tests all go through tickAndExtract. That helper clicks the first row's checkbox, asserts that Extract became enabled and presses it. The scan test asserts that Extract is disabled while nothing is ticked. Nothing, though, checks that Extract follows the box back down when the user changes their mind. A listener that only ever enables the button would pass every current test, and the user could then start an extraction with no rows selected.

For that gap I want a dedicated case right after the scan test. It opens with startScanned and takes the BOXES[0] checkbox and the dataManager_extractButton. It clicks the box three times, checking Extract's enabled state after each click and the checked state after the first two: ticked and enabled, then unticked and disabled, then enabled again. The third click matters. Without it, a listener that disables Extract for good on the first untick would pass.

I deliberately do not press the disabled Extract to show it does nothing. performClick on a view calls its click listener whether or not the view is enabled, so such a check would test the framework rather than the activity. For the same reason I do not click the disabled User Data or Obb Cache boxes. Enabled state is what a real user's tap depends on, so that is what the case asserts.

The second gap is in extractInstallsTheTickedArchiveAndRescans. It waits until the rescan labels App Data as INSTALLED with a date, and stops there. The scan test shows that a row read as INSTALLED at startup has its box disabled. That is the case for User Data with its marker, where BOXES[1] is not enabled. The extract test never checks that the rescan after an install applies the same rule to the row just written. One assertion at the end, that BOXES[0] is no longer enabled, closes that gap without loosening anything.

The third gap is the launch path. launchStartsTheGameAndHideMenuSkipsTheInstallerNextTime ticks dataManager_hide_menu_checkbox, launches, and then shows that the next open goes straight to UnityLauncherActivity and finishes. Nothing covers Launch with the box left unticked. A bug that stores the flag on every launch would strand users in the game with no way back to the installer, and the suite would stay green. The new case starts scanned and first asserts that the hide-menu checkbox is unchecked. It then presses dataManager_launch_button and checks that the next started activity is still the launcher. It reads "hide_menu" from the "GameDataManagerPrefs" preferences with a default of false and expects false. Last, it opens a second activity and expects the Extract button to be present and the activity not to be finishing.

Reading the flag with a default of false means that writing an explicit false and writing nothing both pass, and either is correct behaviour. I do not assert whether the first activity finishes after an unticked launch. The existing test only pins finishing for the ticked case, and the activity may legitimately stay. I also do not assert that the second open starts no activity. Opening may start other things I would rather not depend on, and a present Extract button with isFinishing false already separates "installer shown" from the skip path. The skip path, as the existing test pins it, finishes and has no Extract button.

With the current code, an unticked launch followed by open() should leave the second activity's findViewById for dataManager_extractButton non-null and isFinishing false. With hide menu ticked, the same calls give null and true, exactly as the existing test asserts. The new case therefore tells the two branches apart through the same observables the old case uses. For the checkbox case, the expected sequence after one, two and three clicks is enabled true, then false, then true. A listener that never disables the button would fail at the second check.

Finally, the header comment lists what the suite drives: the startup scan, extraction through the progress dialog's buttons, the free-space refusal, the permission paths, the web button and launching the game. Once these cases exist, that list is incomplete. I extend it to mention the Extract button following the ticked rows and launching with or without the hide-menu option. No check is dropped or loosened, and no helper in InstallerTestSupport needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the helpers in InstallerTestSupport: the startup scan that labels
- * three archive rows, extraction through the progress dialog's pause, cancel and minimize buttons,
- * the free-space refusal, the file-access permission paths, the web button and launching the game.
+ * three archive rows, the Extract button following the ticked rows, extraction through the
+ * progress dialog's pause, cancel and minimize buttons, the free-space refusal, the file-access
+ * permission paths, the web button and launching the game with or without the hide-menu option.
  * Tests that must press a progress-dialog button before the worker gets anywhere do so while
  * holding the activity's logger lock. tearDown destroys every opened activity so a worker's late
  * post cannot reach the next test.
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void untickingTheOnlyRowDisablesExtractAgain() {
+        MainActivity activity = startScanned();
+        CheckBox appDataBox = activity.findViewById(BOXES[0]);
+        Button extract = activity.findViewById(R.id.dataManager_extractButton);
+        // Ticking App Data enables Extract; unticking it leaves nothing selected, so Extract goes
+        // back to disabled.
+        appDataBox.performClick();
+        assertTrue(appDataBox.isChecked());
+        assertTrue(extract.isEnabled());
+        appDataBox.performClick();
+        assertFalse(appDataBox.isChecked());
+        assertFalse(extract.isEnabled());
+        // Ticking again enables it once more, so the button does not stick in either state.
+        appDataBox.performClick();
+        assertTrue(extract.isEnabled());
+    }
+
+    @Test
     public void extractInstallsTheTickedArchiveAndRescans() {
         MainActivity activity = startScanned();
         tickAndExtract(activity);
@@ -138,6 +157,8 @@
         assertTrue(marker().isFile());
         waitUntil(() -> label(activity, 0).contains("INSTALLED"));
         assertTrue(label(activity, 0).matches("App Data \\(/data/data/\\) — INSTALLED \\d{4}-\\d\\d-\\d\\d .*"));
+        // Like any installed row, App Data can no longer be ticked once the rescan has labelled it.
+        assertFalse(activity.findViewById(BOXES[0]).isEnabled());
     }
 
     @Test
@@ -342,6 +363,24 @@
     }
 
     @Test
+    public void launchWithoutHideMenuShowsTheInstallerNextTime() {
+        MainActivity activity = startScanned();
+        // Hide menu stays unticked, so Launch still starts the launcher activity but leaves the
+        // hide_menu flag off.
+        assertFalse(((CheckBox) activity.findViewById(R.id.dataManager_hide_menu_checkbox)).isChecked());
+        activity.findViewById(R.id.dataManager_launch_button).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityLauncherActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(context.getSharedPreferences("GameDataManagerPrefs", Context.MODE_PRIVATE)
+                .getBoolean("hide_menu", false));
+
+        // The next open shows the installer again instead of going straight to the game.
+        MainActivity again = open().get();
+        assertNotNull(again.findViewById(R.id.dataManager_extractButton));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aGameThatCannotStartFromTheHiddenMenuShowsAnError() {
         // The hide_menu flag is set directly and the launcher activity is unregistered, with
         // activity checking on so starting it fails.
